When the handler removes a pair's last id during its own poll, the poller interrupts the thread that is still running that handler, so any blocking work left in the call can fail. A run that overlaps a removal can also hand the handler an empty set, or pick up ids added later for a new task. Finished pairs stay in memory for good.

Ending a pair should be clean: a handler is never interrupted by its own removal, is never called without ids, and nothing is kept for a finished pair. A removal from another thread may still interrupt a run.

The poller keeps two maps keyed by Direction: tasks holds the live id set and futures holds the scheduled task. When remove empties the set and a future exists, it calls cancel(true) on it and drops it from futures. The set itself stays in tasks, and the field comment says so openly: a later add reuses it and schedules a new task.

The trouble starts with cancel(true). It interrupts whatever thread is executing the task, and nothing checks whether that thread is the one calling remove. The natural place to notice that a domain is finished is the handler, because that is where its status arrives. The migration monitor calls poller.remove with a source host, a destination host and a domain id, and probably does so from its status handling. In that case the poller interrupts its own caller.

Take the pair ("a", "b") with the single id 7. A run passes {7} to the handler, which sees that 7 is done and calls remove("a", "b", 7). At present the set becomes empty, cancel(true) sets the interrupt flag on the current thread, and remove returns normally. If the handler then sleeps, waits on a future or makes another interruptible call, it gets an InterruptedException that has nothing to do with that work. What I want is for the same call to cancel the repetition only, so that the current run finishes and no further run follows.

Always passing false to cancel would be the shortest cure, but it changes more than it should. When some other thread removes the last id, interrupting a slow handler is useful and is today's behaviour. So I need to tell the two cases apart, and for that each pair has to know which thread is running its handler. A run records its thread at the start and clears it in a finally block, and remove asks for an interrupt only if that thread is not the current one. The field is volatile because the run writes it without the lock while remove reads it under the lock. The comparison is safe either way: a thread can only find itself there if it put itself there.

The runner could go into a third map, but that makes the second problem worse. The present task looks up its ids through tasks at the moment it copies them, so it sees whatever set is there by then. Suppose a run for ("a", "b") has started but not yet copied, and another thread removes 7. The run then copies an empty set and calls the handler with nothing to do. If 9 is added before the copy, the old run picks up {9} while the new task is polling {9} as well. Keeping ids, future and runner together in one object per pair settles this: each task holds its own object, and a pair that comes back gets a fresh one. The leftover run then finds its own emptied set and skips the handler, and its finally block cannot wipe the runner of the new task.

With state held that way there is no reason to keep a finished pair. After the removal of 7, tasks today still maps ("a", "b") to an empty set, one such entry for every pair ever polled. With the single map, the entry goes when the last id does. A second remove for the same pair then finds nothing and returns, which matches the present outcome, where an empty set without a future leads to no action.

Scheduling needs some care. If the scheduler rejects the task, the present code keeps the id but stores no future, so a later add tries again. I keep that by testing whether the pair's future is still null instead of whether the entry is new. For the same reason remove has to tolerate a null future. The id still goes in before scheduling, since the first run starts with a delay of 0 and would otherwise find an empty set and skip its call.

One overlap remains, and I accept it. A handler that removes the last id and adds the pair again in the same run starts a new task at once, possibly before the old run returns. That can happen today too, and the two runs now at least work on separate id sets.

Tests should pin down that a handler removing its own last id finishes with its interrupt flag clear and is not called again, and that a removal from another thread still interrupts a blocked handler. They should also check that removing 7 from {7, 8} leaves the task running with {8}, and that adding an id after the pair has ended starts polling again.

@@ -7,7 +7,6 @@
 package com.syratec.ha.batchprocessing;
 
 import static com.syratec.ha.migration.HaLmUtils.wrapException;
-import static java.util.Collections.emptySet;
 import static java.util.Collections.unmodifiableSet;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 
@@ -26,11 +25,10 @@
     private final ScheduledExecutorService scheduler;
     private final IDomainStatusHandler handler;
     /**
-     * Entries are never removed, so after a cancel a later add reuses the existing set and
-     * schedules a new task.
+     * An entry lives from a pair's first add until its last id is removed. A later add creates a
+     * new entry and schedules a new task.
      */
-    private final Map<Direction, Set<Long>> tasks = new ConcurrentHashMap<>();
-    private final Map<Direction, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
+    private final Map<Direction, PairPoll> polls = new ConcurrentHashMap<>();
     private final Lock lock = new ReentrantLock();
     private final int interval;
 
@@ -45,16 +43,25 @@
         Direction direction = new Direction(source, destination);
         lock.lock();
         try {
-            tasks.computeIfAbsent(direction, k->ConcurrentHashMap.newKeySet())
-                    .add(domainId);
-            // computeIfAbsent schedules at most once per pair. The first run starts at once, and
-            // each later run starts interval milliseconds after the previous one ends.
-            futures.computeIfAbsent(direction, dir ->
-                    scheduler.scheduleWithFixedDelay(() -> wrapException(() ->{
+            PairPoll poll = polls.computeIfAbsent(direction, k->new PairPoll());
+            poll.ids.add(domainId);
+            // A pair is scheduled only once. The first run starts at once, and each later run
+            // starts interval milliseconds after the previous one ends.
+            if (poll.future == null) {
+                poll.future = scheduler.scheduleWithFixedDelay(() -> wrapException(() ->{
+                    poll.runner = Thread.currentThread();
+                    try {
                         // A copy is passed so the handler sees a fixed set while add and remove
                         // keep changing the live one.
-                        handler.handle(source, destination, unmodifiableSet(new HashSet<>(tasks.getOrDefault(direction, emptySet()))));
-                    }), 0, interval, MILLISECONDS));
+                        Set<Long> snapshot = new HashSet<>(poll.ids);
+                        if (!snapshot.isEmpty()) {
+                            handler.handle(source, destination, unmodifiableSet(snapshot));
+                        }
+                    } finally {
+                        poll.runner = null;
+                    }
+                }), 0, interval, MILLISECONDS);
+            }
         } finally {
             lock.unlock();
         }
@@ -65,17 +72,33 @@
         Direction direction = new Direction(source, destination);
         lock.lock();
         try {
-            // For an unknown pair this yields the empty set, so nothing is removed.
-            Set<Long> directionalTasks = tasks.getOrDefault(direction, emptySet());
-            directionalTasks.removeIf(d->d.equals(domainId));
-            if (directionalTasks.isEmpty()&&futures.containsKey(direction)) {
-                // Passing true may interrupt a run already in progress.
-                futures.get(direction).cancel(true);
-                futures.remove(direction);
+            PairPoll poll = polls.get(direction);
+            // For an unknown pair there is nothing to remove.
+            if (poll == null) {
+                return;
+            }
+            poll.ids.removeIf(d->d.equals(domainId));
+            if (poll.ids.isEmpty()) {
+                polls.remove(direction);
+                if (poll.future != null) {
+                    // This may interrupt a run in progress, unless that run is the caller.
+                    poll.future.cancel(poll.runner != Thread.currentThread());
+                }
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * The ids of one pair and the task that polls them. A pair that comes back gets a new
+     * instance, so a run left over from the old task never sees the new ids.
+     */
+    private static class PairPoll {
+        private final Set<Long> ids = ConcurrentHashMap.newKeySet();
+        private ScheduledFuture<?> future;
+        /** The thread now running the handler for this pair, or null between runs. */
+        private volatile Thread runner;
     }
 
     @Data
